When roles are unassigned from a member, the caller cannot tell what happened. A requested role the member does not hold is only traced, and removals, including those on descendant organizations, leave no record in the response. A request sent with reportUnassignedRoles=true should get the outcome as response properties: unassignedRoleCount with unassignedMemberId, unassignedRoleId and unassignedOrgEntityId numbered from 1, and unmatchedEntryCount with unmatchedRoleId and unmatchedOrgEntityId for request entries that found nothing. The post-command should see these too. Requests without the parameter must behave as today. Administration pages can then confirm honestly what was removed.

The command deletes member-role rows in several loops inside performExecute, and nothing about those deletions survives the method. The only trace of them is vecUnassignedRoleId, a local Vector that gathers role ids so that the descendant cleanup knows what to look for. It holds neither the organization a role was held in nor the member it was taken from, and it is gone once the method returns.

The opposite case is just as quiet. For an exact role and organization pair, a FinderException is caught and answered with the trace text "Role could not be removed because it is not defined". For a role without an organization, or an organization without a role, the loop simply does not run when the finder returns an empty enumeration. In all three situations the command ends normally, and a page that shows "role removed" afterwards is guessing.

Turning a missing row into an error would be the blunt answer, but I reject it. The present code deliberately tolerates such a pair, and callers that unassign defensively rely on that. What is missing is information, so the outcome belongs in the response properties. The post-command already receives that object from performExecute, and whatever properties the post-command hands back become this command's own, so one set of values serves both audiences.

I also do not want to write these properties for everybody. Response properties probably travel on to a view or a redirect, and an organization with many descendants can produce three of them per removed row. So the report is opt-in through a request parameter, reportUnassignedRoles, read in validateParameters right after memberId. Only the value true, in any letter case, switches it on; absent or anything else leaves it off.

For the names I follow the convention the request itself uses, a prefix plus a suffix, as in roleId1 and orgEntityId1. Removed rows come out as unassignedMemberId, unassignedRoleId and unassignedOrgEntityId with a number from 1, and a count stands beside them so that a page can loop without probing. None of the names begins with roleId or orgEntityId, so if a page ever sends them back in a later request they cannot be mistaken for new instructions. The numbers are positions in the report, not the suffixes of the request, and the comment on the constants has to say so.

The member id is part of each removed row because an organization request also touches its descendants. If only role and organization were listed, a row taken from a descendant would look the same as one taken from the member itself. The loops already know whose rows they are walking: inMemberId for the member and nMemberId for a descendant. I pass that along instead of asking the bean for it.

Recording in every loop by hand would repeat the same lines again and again, so the deletion moves into removeMemberRole, with removeMemberRoles walking an enumeration and returning how many rows it removed. The optional vector argument keeps the existing role-id collection: the three places that fill vecUnassignedRoleId pass it, and the others pass null. The id is still added before the row is removed, as it is now, so the descendant cleanup works from the same list.

The organization id needs care, because a loop like the remove-everything one does not read any attribute of the bean today. Reading it may cost a remote call. I therefore read role and organization for the report only when the report is wanted, and before the remove, since the bean probably cannot be read once its row is gone. The entry itself is stored only after remove returns, so a row that could not be deleted is never listed as removed.

Take a user 1001 who holds role 5 in organization 7001 and nothing else, and a request with roleId1=5, orgEntityId1=7001, roleId2=6 and orgEntityId2=7001. Under the present lines the row for role 5 goes, the pair for role 6 is traced, and the response says nothing of either. With reportUnassignedRoles=true added, unassignedRoleCount is 1 with unassignedMemberId1=1001, unassignedRoleId1=5 and unassignedOrgEntityId1=7001, and unmatchedEntryCount is 1 with unmatchedRoleId1=6 and unmatchedOrgEntityId1=7001.

Overlapping entries are the subtle case. Suppose the same user is sent roleId1=5 and, separately, orgEntityId2=7001. If the role entry runs first it removes the only row, and the organization entry then finds nothing. Listing it as unmatched would tell an administrator that the user had no roles in 7001, which is false for the state before the request. So before recording an unmatched entry I compare it with the rows already removed, treating a null side as "any"; here the removed pair 5 and 7001 covers the entry and it is left out. At that point only the member's own rows have been removed, because the descendant loop comes later, so no comparison of member ids is needed.

An unmatched entry may have only one side. A role without an organization then yields unmatchedRoleId1 and no unmatchedOrgEntityId1, which mirrors what was asked. With no role or organization in the request at all, there is no entry that could fail to match, so a user without roles simply gets two counts of 0. That is still useful, since it states that the request ran and changed nothing.

The report is written after the removal block and its catch clauses, just before the post-command is created. Any exception from the removals leaves the method earlier, so a half-finished run reports nothing. The post-command finds the properties in the object it is given, and since its own properties replace ours afterwards, it can adjust or drop them. I expect the stock one keeps them, but that still has to be checked.

State on a command object that can be reused needs attention as well. performExecute starts with fresh outcome vectors, so running it twice does not add the second run's rows to the first. reset puts the flag back to false and the vectors back to null, in keeping with its own comment that every field returns to its declared default. The values are stored as strings, the same kind of value the error handling already puts into the response.

Tests should pin the opt-in first: without the parameter, no property from the report appears and the same rows are deleted. After that come the worked example, the overlapping pair in both key orders, a role held nowhere, and an organization with a descendant whose row must be listed under the descendant's id. A last one should let remove fail and confirm that the exception still comes out and nothing is reported.

@@ -5,7 +5,8 @@
  * member is a user or an organization and turns the roleId and orgEntityId parameters into two
  * parallel vectors. For a user, getResources expands those vectors into concrete organization and
  * role pairs and checks role-assignment permission. performExecute then deletes the member-role
- * rows, recomputes a user's register type and runs a post-command. The fields set in
+ * rows, recomputes a user's register type, writes the outcome to the response properties when the
+ * request asked for it with reportUnassignedRoles=true, and runs a post-command. The fields set in
  * validateParameters are the state that getResources and performExecute read, so it has to run
  * before them.
  */
@@ -98,6 +99,47 @@
 	 * properties.
 	 */
 	protected boolean bToolsFramework = false;
+
+	/**
+	 * Request parameter that asks for the outcome of the command; only the value "true", in any
+	 * letter case, switches the report on.
+	 */
+	public static final String PARAM_REPORT_UNASSIGNED_ROLES = "reportUnassignedRoles";
+	/**
+	 * Response properties for the removed member-role rows. The three id names are followed by a
+	 * number from 1 up to the count; the number is the position in the report and has nothing to
+	 * do with the suffixes used in the request.
+	 */
+	public static final String PROP_UNASSIGNED_COUNT = "unassignedRoleCount";
+	public static final String PROP_UNASSIGNED_MEMBER_ID = "unassignedMemberId";
+	public static final String PROP_UNASSIGNED_ROLE_ID = "unassignedRoleId";
+	public static final String PROP_UNASSIGNED_ORGENTITY_ID = "unassignedOrgEntityId";
+	/**
+	 * Response properties for the request entries that found nothing to remove, numbered in the
+	 * same way. An entry that named only a role or only an organization has only that id.
+	 */
+	public static final String PROP_UNMATCHED_COUNT = "unmatchedEntryCount";
+	public static final String PROP_UNMATCHED_ROLE_ID = "unmatchedRoleId";
+	public static final String PROP_UNMATCHED_ORGENTITY_ID = "unmatchedOrgEntityId";
+
+	/**
+	 * True when the request asked for the outcome; the vectors below are filled only then.
+	 */
+	protected boolean ibReportUnassigned = false;
+	/**
+	 * Parallel vectors with one element for each removed row: the member it was removed from (a
+	 * Long, either the member itself or one of its descendants), the role (an Integer) and the
+	 * organization (a Long).
+	 */
+	protected Vector ivecRemovedMemberId = null;
+	protected Vector ivecRemovedRoleId = null;
+	protected Vector ivecRemovedOrgEntityId = null;
+	/**
+	 * Parallel vectors with one element for each request entry that matched no row; as in
+	 * ivecRoleId and ivecOrgEntityId, one side of a pair may be null.
+	 */
+	protected Vector ivecUnmatchedRoleId = null;
+	protected Vector ivecUnmatchedOrgEntityId = null;
 
 	public MemberRoleUnassignCmdImpl() {
 		super();
@@ -355,6 +397,13 @@
 			// Collects the role id of every row removed from the member, one entry per removed
 			// row, so repeats are possible; the descendant cleanup below uses these ids.
 			Vector vecUnassignedRoleId = new Vector();
+			// The outcome starts empty on every execution, so a second run of the same command
+			// object does not repeat the rows of the first.
+			ivecRemovedMemberId = new Vector();
+			ivecRemovedRoleId = new Vector();
+			ivecRemovedOrgEntityId = new Vector();
+			ivecUnmatchedRoleId = new Vector();
+			ivecUnmatchedOrgEntityId = new Vector();
 			// A non-empty vector means some roleId or orgEntityId parameter was given; an empty
 			// one selects removal of every role the member holds.
 			if (ivecRoleId.size() > 0){
@@ -368,30 +417,29 @@
 					if (nRoleId != null && nOrgEntityId != null){
 						try {
 							MemberRoleAccessBean abThisRole = abRole.findByMemberIdRoleIdOrgEntityId(inMemberId, nRoleId,nOrgEntityId);
-							vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-							abThisRole.getEJBRef().remove();
+							removeMemberRole(abThisRole, inMemberId, vecUnassignedRoleId);
 						} catch (FinderException e) {
 							ECTrace.trace(4L, CLASSNAME, METHODNAME,
 									"Role could not be removed because it is not defined");
+							recordUnmatchedEntry(nRoleId, nOrgEntityId);
 						}
 					}
 					else if (nRoleId != null){
 						// Role without organization: removes that role in every organization where
 						// the member holds it.
-						for (Enumeration enu = abRole.findByMemberIdRoleId(inMemberId, nRoleId); enu.hasMoreElements(); ) {
-							MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-							vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-							abThisRole.getEJBRef().remove();
+						int nRemoved = removeMemberRoles(abRole.findByMemberIdRoleId(inMemberId, nRoleId),
+								inMemberId, vecUnassignedRoleId);
+						if (nRemoved == 0) {
+							recordUnmatchedEntry(nRoleId, null);
 						}
 					}
 					else if (nOrgEntityId != null){
-						Enumeration enu;
 						// Organization without role: removes every role the member holds in that
 						// organization.
-						for (enu = abRole.findByMemberIdOrgEntityId(inMemberId, nOrgEntityId); enu.hasMoreElements(); ) {
-							MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-							vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-							abThisRole.getEJBRef().remove();
+						int nRemoved = removeMemberRoles(abRole.findByMemberIdOrgEntityId(inMemberId, nOrgEntityId),
+								inMemberId, vecUnassignedRoleId);
+						if (nRemoved == 0) {
+							recordUnmatchedEntry(null, nOrgEntityId);
 						}
 					}
 				}
@@ -403,10 +451,7 @@
 								Integer nRoleId = (Integer) vecUnassignedRoleId.elementAt(j);
 								Long nMemberId = Descendants[i];
 								
-								for (Enumeration enu = abRole.findByMemberIdRoleId(nMemberId, nRoleId); enu.hasMoreElements(); ) {
-									MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-									abThisRole.getEJBRef().remove();
-								}
+								removeMemberRoles(abRole.findByMemberIdRoleId(nMemberId, nRoleId), nMemberId, null);
 							}
 						}
 					}
@@ -415,22 +460,14 @@
 			else {
 				//Roles are not required
 				MemberRoleAccessBean abRole = MemberRoleCache.newMemberRoleAccessBean();
-				Enumeration enu;
-				for (enu = abRole.findByMemberId(inMemberId); enu.hasMoreElements(); ) {
-					MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-					abThisRole.getEJBRef().remove();
-				}
+				removeMemberRoles(abRole.findByMemberId(inMemberId), inMemberId, null);
 
 				//Removal of non-direct roles for member
 				if (ibOrgEntity) {
 					if (Descendants != null && Descendants.length > 0){
 						for (int i = 0; i < Descendants.length; i++) {
 							Long nMemberId = Descendants[i];
-							enu = abRole.findByMemberId(nMemberId);
-							while (enu.hasMoreElements()) {
-								MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-								abThisRole.getEJBRef().remove();
-							}
+							removeMemberRoles(abRole.findByMemberId(nMemberId), nMemberId, null);
 						}
 					}
 				}
@@ -491,6 +528,11 @@
 			throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, CLASSNAME,
 					METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
+		// The outcome is written before the post-command is set up, so that the post-command finds
+		// it in the response properties it is given.
+		if (ibReportUnassigned) {
+			reportUnassignedRoles();
+		}
 		// The post-command runs only if nothing was thrown above, and its request and response
 		// properties replace this command's own, so any changes it makes reach the view.
 		PostMemberRoleUnassignCmdImpl postMemberRoleUnassignCmdImpl = (PostMemberRoleUnassignCmdImpl) CommandFactory.createCommand(
@@ -523,6 +565,97 @@
 		}
 	}
 
+	/**
+	 * Removes every member-role row of the enumeration.
+	 *
+	 * @param enuMemberRoles the MemberRoleAccessBean objects to remove
+	 * @param nMemberId the member that holds these roles
+	 * @param vecRoleIds receives the role id of each removed row, or null if nobody needs them
+	 * @return the number of rows removed
+	 */
+	private int removeMemberRoles(Enumeration enuMemberRoles, Long nMemberId, Vector vecRoleIds)
+			throws CreateException, FinderException, NamingException, RemoteException, RemoveException {
+		int nRemoved = 0;
+		while (enuMemberRoles.hasMoreElements()) {
+			removeMemberRole((MemberRoleAccessBean) enuMemberRoles.nextElement(), nMemberId, vecRoleIds);
+			nRemoved++;
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Removes one member-role row and, when the request asked for the outcome, records it.
+	 */
+	private void removeMemberRole(MemberRoleAccessBean abMemberRole, Long nMemberId, Vector vecRoleIds)
+			throws CreateException, FinderException, NamingException, RemoteException, RemoveException {
+		if (vecRoleIds != null) {
+			vecRoleIds.addElement(abMemberRole.getRoleIdInEJBType());
+		}
+		Integer nRoleId = null;
+		Long nOrgEntityId = null;
+		if (ibReportUnassigned) {
+			// The ids are read while the row still exists, and only when they are wanted.
+			nRoleId = abMemberRole.getRoleIdInEJBType();
+			nOrgEntityId = abMemberRole.getOrgEntityIdInEJBType();
+		}
+		abMemberRole.getEJBRef().remove();
+		if (ibReportUnassigned) {
+			ivecRemovedMemberId.addElement(nMemberId);
+			ivecRemovedRoleId.addElement(nRoleId);
+			ivecRemovedOrgEntityId.addElement(nOrgEntityId);
+		}
+	}
+
+	/**
+	 * Records a request entry that found no row to remove. An entry whose rows were already
+	 * removed by an earlier entry of the same request is not recorded. Example: roleId1=5 removes
+	 * the only role held in 7001, so a following orgEntityId2=7001 is not reported as unmatched.
+	 *
+	 * @param nRoleId the role of the entry, or null if it named only an organization
+	 * @param nOrgEntityId the organization of the entry, or null if it named only a role
+	 */
+	private void recordUnmatchedEntry(Integer nRoleId, Long nOrgEntityId) {
+		if (!ibReportUnassigned) {
+			return;
+		}
+		// Only rows of the member itself have been removed at this point, because descendants are
+		// cleaned up after all entries; the member id needs no comparison.
+		for (int i = 0; i < ivecRemovedRoleId.size(); i++) {
+			boolean bRoleMatches = nRoleId == null || nRoleId.equals(ivecRemovedRoleId.elementAt(i));
+			boolean bOrgMatches = nOrgEntityId == null || nOrgEntityId.equals(ivecRemovedOrgEntityId.elementAt(i));
+			if (bRoleMatches && bOrgMatches) {
+				return;
+			}
+		}
+		ivecUnmatchedRoleId.addElement(nRoleId);
+		ivecUnmatchedOrgEntityId.addElement(nOrgEntityId);
+	}
+
+	/**
+	 * Writes the removed rows and the unmatched request entries to the response properties. Both
+	 * counts are always written, also when they are 0.
+	 */
+	private void reportUnassignedRoles() throws ECException {
+		responseProperties.put(PROP_UNASSIGNED_COUNT, String.valueOf(ivecRemovedRoleId.size()));
+		for (int i = 0; i < ivecRemovedRoleId.size(); i++) {
+			String strNumber = String.valueOf(i + 1);
+			responseProperties.put(PROP_UNASSIGNED_MEMBER_ID + strNumber, String.valueOf(ivecRemovedMemberId.elementAt(i)));
+			responseProperties.put(PROP_UNASSIGNED_ROLE_ID + strNumber, String.valueOf(ivecRemovedRoleId.elementAt(i)));
+			responseProperties.put(PROP_UNASSIGNED_ORGENTITY_ID + strNumber, String.valueOf(ivecRemovedOrgEntityId.elementAt(i)));
+		}
+		responseProperties.put(PROP_UNMATCHED_COUNT, String.valueOf(ivecUnmatchedRoleId.size()));
+		for (int i = 0; i < ivecUnmatchedRoleId.size(); i++) {
+			String strNumber = String.valueOf(i + 1);
+			// The side that the request left out is left out here as well.
+			if (ivecUnmatchedRoleId.elementAt(i) != null) {
+				responseProperties.put(PROP_UNMATCHED_ROLE_ID + strNumber, String.valueOf(ivecUnmatchedRoleId.elementAt(i)));
+			}
+			if (ivecUnmatchedOrgEntityId.elementAt(i) != null) {
+				responseProperties.put(PROP_UNMATCHED_ORGENTITY_ID + strNumber, String.valueOf(ivecUnmatchedOrgEntityId.elementAt(i)));
+			}
+		}
+	}
+
 	public void reset() {
 		// Restores every field to its declared default, with bCheckURL back to true and the
 		// vectors, user and descendants back to null.
@@ -535,6 +668,12 @@
 		iabOrgEntity = null;
 		ibOrgEntity = false;
 		Descendants = null;
+		ibReportUnassigned = false;
+		ivecRemovedMemberId = null;
+		ivecRemovedRoleId = null;
+		ivecRemovedOrgEntityId = null;
+		ivecUnmatchedRoleId = null;
+		ivecUnmatchedOrgEntityId = null;
 		bCheckURL = true;
 		bToolsFramework = false;	
 	}
@@ -587,6 +726,9 @@
 		try{		
 			//Parse request properties
 			istrMemberId = requestProperties.getString("memberId", null);
+			// The outcome is reported only on request, so other callers get no extra properties.
+			ibReportUnassigned = "true".equalsIgnoreCase(
+					requestProperties.getString(PARAM_REPORT_UNASSIGNED_ROLES, null));
 			if (getMemberId() == null) {
 				throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, METHODNAME,
 						ECMessageHelper.generateMsgParms("memberId"), "GenericApplicationError");
